Splash ad analytics tell us that an ad was viewed, clicked, skipped or dismissed, but not how long it had been on screen when that happened. A skip after half a second and one after four seconds look identical, so we cannot judge whether people see the ad at all. Click, skip and dismiss events should also say roughly how long the ad had been showing, in a few coarse ranges that are easy to compare, with a clear value when no showing was recorded. Existing event names and values, failure reports and the way the splash ends must stay unchanged.

The listener reports every outcome as an "ad" event with a one-entry map: the "splash" key holds "click", "dismiss", "skip", "fail" or "view". That says what happened and nothing about when. The view event marks the moment the ad appears, but the later events carry no link back to it, so the time between them is lost as soon as the callbacks return.

That missing interval is what gives a skip its meaning. Suppose the ad appears when the device clock reads 120000 ms and the user skips at 122400. Today the event map is just splash=skip, and it would be the same map had the skip come at 120300. With the new behaviour the first case also carries splash_view_time=1-3s and the second carries 0-1s, which is enough to tell a reflex skip from a considered one.

The listener is the right place to measure this. It receives the show callback and all the callbacks that follow, and SplashAdLoadCallback builds a new one when it hands a splash ad its listener, so one private field holding the show time is enough. Neither the constructor nor the two public fields need to change, and that construction keeps compiling as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device syncs its clock, and an app start is a likely moment for that to happen soon after boot. A jump would produce negative or absurd view times, while the elapsed clock only moves forward. It also keeps counting if the device sleeps, which is acceptable because the top range is open-ended.

I send a range, not raw milliseconds. The map takes string values, and a value such as 2417 would be nearly unique for each event, which makes it useless for grouping. Four ranges cover the useful distinctions: under one second, one to three, three to five, and five or more. The boundaries are a judgement about how long a splash ad usually stays up, so they sit together in one small method where they are easy to adjust.

The order of work in the ending callbacks matters. Dismiss deliberately calls dismissSplash before reporting, so that leaving the splash does not wait on analytics, and I keep that. But dismissSplash receives the continuation and may well do real work, so reading the clock afterwards would count that work as viewing. I therefore take the range first, then dismiss, then report. The early step is one clock read and a few comparisons, so it does not delay the exit in any way a user could notice.

An example shows why that is worth a local variable. If the ad appears at 40000, the dismiss callback arrives at 44950 and the dismissal itself takes 200 ms, reading first gives 4950 ms and the range 3-5s. Reading after the dismissal would give 5150 ms and 5s+, which describes our own code and not the viewer. Skip follows the same order for the same reason. Click has no dismissal step, so it can compute the value directly while filling its map.

A click, skip or dismiss might arrive without a preceding show callback. I would not expect it from the ad SDK, but nothing in the listener rules it out, and subtracting from an unset field would put such an event in the longest range. The field therefore starts at a sentinel of -1 and the reported value is then "unknown". I prefer that to leaving the key out, because an explicit value can be counted, and a visible share of unknowns would itself be a sign that the callbacks do not arrive as assumed.

Show failures keep their current report. Nobody has watched an ad that failed to show, so a view time there would nearly always be "unknown" and would only add noise. The view event stays as it is too: it is the starting point, and its view time would always be zero. In that callback the show time is stored before anything is tracked, so the tracking calls do not shorten the measured interval.

One limitation deserves to be stated. If a click opens another page and the user comes back later, the dismiss that follows includes the time spent away. It lands in the 5s+ range, and the listener cannot separate the two because it has no callback for leaving and returning. The click event carries its own range, measured at the moment of the click, so the interesting number for that user is still recorded. Likewise, if the SDK ever sends both skip and dismiss for one ad, each reports its own time, just as each already reports its own outcome.

For anyone reading the events, the effect is purely additive. The event name "ad" and the "splash" key with its values are untouched, so existing reports should keep working. The one thing to check outside the code is whether the analytics console needs the new splash_view_time key registered before it can be used for grouping. The callbacks probably all arrive on the main thread, as they touch the activity, so a plain field needs no synchronisation.

Tests should pin the boundaries, which is why the mapping from milliseconds to a range is a separate static method that needs no activity or SDK. The cases worth having are 0 and 999 giving 0-1s, 1000 and 2999 giving 1-3s, 3000 and 4999 giving 3-5s, and 5000 giving 5s+. With the clock and analytics call replaced by fakes, a further test can check that a skip without a prior show reports "unknown", and that a slow dismissSplash does not push the reported range upwards.

@@ -3,9 +3,13 @@
  * stored onTimeout callback to MainActivity.dismissSplash, so they all lead to the same
  * continuation. Each then logs an "ad" analytics event whose "splash" key names the outcome.
  * Clicks and views are only reported, and a view is also sent through AppUtils.trackEvent.
+ * Click, dismiss and skip events also carry how long the ad had been on screen by then, as a
+ * coarse range counted from onAdShow.
  * SplashAdLoadCallback creates this listener once an ad has loaded.
  */
 package app.main.events;
+
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
@@ -35,6 +39,19 @@
      * created this listener holds the same one.
      */
     public final Function0<Unit> onTimeout;
+    /**
+     * Key under which click, dismiss and skip events carry the view time range.
+     */
+    private static final String VIEW_TIME_KEY = "splash_view_time";
+    /**
+     * Value of shownAt until the SDK reports that the ad is on screen.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * When the ad appeared, in SystemClock.elapsedRealtime() milliseconds. That clock is not
+     * affected by changes to the device time.
+     */
+    private long shownAt = NOT_SHOWN;
 
     public SplashAdListener(MainActivity activity, Function0<Unit> onTimeout) {
         this.activity = activity;
@@ -48,6 +65,7 @@
     public void onAdClicked() {
         Map<String, String> map = new HashMap<>();
         map.put("splash", "click");
+        map.put(VIEW_TIME_KEY, viewTimeRange());
         MobclickAgent.onEvent(this.activity, "ad", map);
     }
 
@@ -59,11 +77,14 @@
         MainActivity mainActivity = this.activity;
         Function0<Unit> onTimeout = this.onTimeout;
         int defaultTabPosition = MainActivity.defaultTabPosition;
+        // Taken first, so that the work done by dismissSplash does not count as view time.
+        String viewTime = viewTimeRange();
         // The splash is dismissed before the event is reported, so leaving the splash does not
         // wait on the analytics call.
         mainActivity.dismissSplash(onTimeout);
         Map<String, String> map = new HashMap<>();
         map.put("splash", "dismiss");
+        map.put(VIEW_TIME_KEY, viewTime);
         MobclickAgent.onEvent(this.activity, "ad", map);
     }
 
@@ -72,6 +93,8 @@
      */
     @Override
     public void onAdShow() {
+        // Stored before any tracking, so that the tracking calls do not shorten the view time.
+        this.shownAt = SystemClock.elapsedRealtime();
         AppUtils.trackEvent(this.activity, "context", "splash_ad_viewed", "eventId", "splash_ad_viewed", "eventValue", this.activity, "splash_ad_viewed", "splash_ad_viewed");
         Map<String, String> map = new HashMap<>();
         map.put("splash", "view");
@@ -104,9 +127,43 @@
         MainActivity mainActivity = this.activity;
         Function0<Unit> onTimeout = this.onTimeout;
         int defaultTabPosition = MainActivity.defaultTabPosition;
+        // Taken first, for the same reason as in onAdDismiss.
+        String viewTime = viewTimeRange();
         mainActivity.dismissSplash(onTimeout);
         Map<String, String> map = new HashMap<>();
         map.put("splash", "skip");
+        map.put(VIEW_TIME_KEY, viewTime);
         MobclickAgent.onEvent(this.activity, "ad", map);
     }
+
+    /**
+     * Tells how long the ad has been on screen up to now.
+     *
+     * @return a range from rangeOf, or "unknown" if onAdShow has not been called
+     */
+    private String viewTimeRange() {
+        if (this.shownAt == NOT_SHOWN) {
+            return "unknown";
+        }
+        return rangeOf(SystemClock.elapsedRealtime() - this.shownAt);
+    }
+
+    /**
+     * Maps a view time to a coarse range, so that events can be grouped by it. Each range includes
+     * its lower bound and excludes its upper one.
+     *
+     * @param viewedMs view time in milliseconds
+     */
+    static String rangeOf(long viewedMs) {
+        if (viewedMs < 1000L) {
+            return "0-1s";
+        }
+        if (viewedMs < 3000L) {
+            return "1-3s";
+        }
+        if (viewedMs < 5000L) {
+            return "3-5s";
+        }
+        return "5s+";
+    }
 }
